Phone control remembers the last canvas capture and the finger on the screen without regard to which projection they came from. When the projection is replaced mid-use, the new one can receive a move or lift for a finger it never saw go down. Keys are judged by the age of a picture of the old screen, and touches are mapped onto its size.

Each projection should start clean, with no finger held and no picture seen. A capture that arrives after its projection has ended or been replaced should be reported as `no_picture`.

`PhoneControl` keeps its memory in plain fields of the instance: `canvasW`, `canvasH`, `lastPictureMs`, `fingerDown`, `fingerAt` and `dragged`. The projection itself is different, because every call asks the `link` provider for it again. Nothing ties the remembered values to the `AaLink` they were learned from, so they silently carry over when the provider starts returning another link.

The finger is the worst case. Suppose a DOWN lands at (100, 100) on one link, the provider then returns a second link, and the phone sends a MOVE that maps to (113, 100). Assume that the second link is ready and that no refusal applies. Under the present lines `fingerDown` is still set, so the x distance is 13, which exceeds the threshold of 12 and sets `dragged`. `ACTION_MOVE` then goes to the second link's sinks, which never received the matching `ACTION_DOWN`. The UP that follows is sent there as well, and it also updates `lastPhoneControlInputMs` on that link.

`releaseFinger` has the same flaw in a quieter form. It sends `ACTION_UP` to whichever link it is given, at a point recorded on a possibly different one. A `close()` after a replacement therefore lifts a finger that the new projection does not know about. In addition, `close()` returns early when there is no link, so the finger stays recorded until a later call clears it.

The capture data suffers in another way. If a picture arrives at 10_000 on the first link and a key arrives at 12_500 on the second, `msSincePicture` is 2500. That age is correct for a picture of a screen that is gone, but it says nothing about the screen that the key will act on. The rider has not seen the new projection at all, so the honest value is `Long.MAX_VALUE`, which is what `key` already uses when no capture exists.

I want the remembered values to have the same lifetime as the link. I will therefore move them into one small private class, `LinkState`, which holds its link, the canvas size, the picture time and an optional `Finger`. `PhoneControl` keeps a single `LinkState`, and a private function `current()` compares its link with the one that the provider returns now. If they are the same object, the state is reused. Otherwise a fresh state replaces it, or null does when there is no link.

The obvious alternative is to keep the fields and reset them whenever a link change is noticed. That would work, but each new field would need another line in the reset, and forgetting one would bring this problem back. With an object per link there is nothing to reset. It also avoids asking the code that creates links to notify phone control, which would spread the rule outside this class.

The finger deserves its own object for a similar reason. Today `fingerDown` and `fingerAt` are separate nullable fields that must be set and cleared together, and `releaseFinger` has to test both. In a `Finger` the down point is fixed, `at` starts equal to it, and `dragged` starts false. The UP branch can then use `mapped ?: finger.at` without a further null case, and a tap or drag flag cannot outlive its gesture.

When the link changes with a finger down, I drop the finger and do not send an UP to the old link. The old projection is no longer the one in use, and its sinks may already be gone or unsafe to call. The new projection has no contact to lift. The remaining MOVE and UP events of that gesture then find no finger and return null, which is how a MOVE or UP without a DOWN is already treated.

Captures need one more step, because they complete asynchronously. A request made on the first link can come back after the second has taken over, and its callback currently overwrites the canvas size and picture time without any check. A new function, `remember`, takes the monitor, asks for the current state and stores the values only if the state's link is the one that the request was made on. Without this check, a late answer could mark the new projection as freshly seen.

For such a late capture I pass `NO_PICTURE` to the callback instead of the image. Handing the image over would show the rider a screen that no longer exists, while keys and touches are judged against another one. This is a visible change for callers, but the code is one that they can already receive when a capture returns nothing. The same applies when the projection has ended without a successor, because `current()` then returns null. The callback still runs outside the monitor.

The first calls on a new link behave like those on a newly created instance. `key` passes `Long.MAX_VALUE` to the rules, and they still decide what that means for each key. `touch` maps with a canvas of 0 by 0, as it does today before any capture, so `toCanvas` probably returns null and a DOWN gets `OUTSIDE`. One detail still has to be checked in `keyRefusal`: with no link, the age is now always `Long.MAX_VALUE`, so the session test should come before the age test if the refusal is to stay `NO_SESSION`.

The comparison uses `===`, since what matters is whether it is the same link object, not whether two links look alike. This assumes that a new projection brings a new `AaLink`, which is probably so but should be confirmed where links are created. If one link could serve several sessions in a row, the state would survive between them, just as the fields do now. `remember` also calls the provider while holding the monitor, on whatever thread delivers the capture. The other methods except `picture` already call it under the monitor, so I expect no new lock ordering problem.

Nothing changes for a link that stays in place. The drag threshold, the order in which a lost finger is released before a new DOWN, the log texts and the refusals on those paths remain as they are. `PhoneControlBridge` constructs a `PhoneControl`, and the constructor keeps its parameters, so that code needs no adjustment.

Tests should use a provider whose link can be swapped. With a DOWN on the first link and then a swap, a MOVE and an UP should return null and send nothing to the second link, and `close()` should send no lift either. A capture at 10_000 followed by a swap and a key at 12_500 should be judged as if no picture existed, where today the age would be 2500. A capture answered after the swap should yield `no_picture` and leave the second link without a canvas size. A control case without a swap should still send DOWN, MOVE and UP and log a drag for the 13 pixel movement.

@@ -40,17 +40,34 @@
     // State guarded by this instance's monitor.
     private val motion = MotionLatch(3000L)
     /**
-     * Size of the last returned capture; touches map onto this canvas.
-     */
-    private var canvasW = 0
-    private var canvasH = 0
-    /**
-     * Long.MIN_VALUE means no capture yet; key() then sees the view as infinitely old.
-     */
-    private var lastPictureMs = Long.MIN_VALUE
-    private var fingerDown: PhoneTouchMap.CanvasPoint? = null
-    private var fingerAt: PhoneTouchMap.CanvasPoint? = null
-    private var dragged = false
+     * Memory of the link in use; read it through current(), never directly.
+     */
+    private var state: LinkState? = null
+
+    /**
+     * What phone control remembers about one link. It is replaced together with
+     * the link, so no finger or capture carries over to the next projection.
+     */
+    private class LinkState(val link: AaLink) {
+        /**
+         * Size of the last returned capture; touches map onto this canvas.
+         */
+        var canvasW = 0
+        var canvasH = 0
+        /**
+         * Long.MIN_VALUE means no capture yet; key() then sees the view as infinitely old.
+         */
+        var lastPictureMs = Long.MIN_VALUE
+        /** Null when no finger is down. */
+        var finger: Finger? = null
+    }
+
+    /** One contact, from its DOWN to its UP. */
+    private class Finger(val down: PhoneTouchMap.CanvasPoint) {
+        /** Last point still on the canvas. */
+        var at = down
+        var dragged = false
+    }
 
     /** Plugin status, read live. */
     @Synchronized
@@ -92,15 +109,10 @@
         // Runs without the monitor; the callback takes it only to store the size, then calls cb
         // outside it.
         pipeline.requestCanvasCapture { capture ->
-            if (capture == null) {
+            // A capture of a link that is gone shows a screen nobody can act on.
+            if (capture == null || !remember(l, capture)) {
                 cb(null, NO_PICTURE)
             } else {
-                synchronized(this@PhoneControl) {
-                    canvasW = capture.w
-                    canvasH = capture.h
-                    // Age of the last frame that came back; key() checks it.
-                    lastPictureMs = nowMs()
-                }
                 cb(capture, null)
             }
         }
@@ -109,16 +121,19 @@
     /** Closes phone control and releases any finger still down. */
     @Synchronized
     fun close() {
-        val l = link() ?: return
+        val st = current() ?: return
+        val l = st.link
         // phoneControlSeenMs of 0 means closed, so a repeat close() logs nothing.
         if (l.phoneControlSeenMs != 0L) log("$TAG phone control closed")
         l.phoneControlSeenMs = 0L
-        releaseFinger(l)
+        releaseFinger(st)
     }
 
     @Synchronized
     fun key(key: PhoneControlKey): PhoneControlRefusal? {
-        val l = link()
+        val st = current()
+        val l = st?.link
+        val lastPictureMs = st?.lastPictureMs ?: Long.MIN_VALUE
         val sinks = l?.sinks
         val now = nowMs()
         // Age of the view the rider is acting on. Example: capture at 10_000, now 12_500 gives
@@ -150,7 +165,8 @@
 
     @Synchronized
     fun touch(action: Int, u: Double, v: Double): PhoneControlRefusal? {
-        val l = link()
+        val st = current()
+        val l = st?.link
         val sinks = l?.sinks
         val refusal =
             PhoneControlRules.touchRefusal(
@@ -158,13 +174,13 @@
                 l != null && l.sessionLive && sinks != null,
                 l != null && l.touchAnnounced
             )
-        if (refusal != null || l == null || sinks == null) {
+        if (refusal != null || st == null || l == null || sinks == null) {
             // A gesture already in flight is closed when input is refused.
-            if (l != null) releaseFinger(l)
+            if (st != null) releaseFinger(st)
             return refusal ?: PhoneControlRefusal.NO_SESSION
         }
         // Null when the point is off the canvas or outside the area the projection maps into.
-        val mapped = PhoneTouchMap.toCanvas(u, v, canvasW, canvasH)?.takeIf {
+        val mapped = PhoneTouchMap.toCanvas(u, v, st.canvasW, st.canvasH)?.takeIf {
             // Both validity tests: canvas bounds and the source area the
             // projection maps itself into.
             l.pipeline?.mapBikeTouchToSource(it.x, it.y) != null
@@ -174,36 +190,33 @@
                 // A DOWN outside is refused with OUTSIDE and sends nothing.
                 val point = mapped ?: return PhoneControlRefusal.OUTSIDE
                 // An orphaned earlier finger (lost UP) must not stay down.
-                releaseFinger(l)
-                fingerDown = point
-                fingerAt = point
-                dragged = false
+                releaseFinger(st)
+                st.finger = Finger(point)
                 sinks.touch(ACTION_DOWN, FINGER, point.x, point.y)
             }
             ACTION_MOVE -> {
-                // A MOVE with no finger down is ignored.
-                val down = fingerDown ?: return null
+                // A MOVE with no finger down on this link is ignored.
+                val finger = st.finger ?: return null
                 // A point outside the canvas is dropped; UP falls back to the
                 // last point still on it.
                 val point = mapped ?: return null
                 // Example: down at (100,100), move to (113,100) is 13 px, more than 12, so it
-                // becomes a drag. The flag stays set until the next DOWN.
-                if (abs(point.x - down.x) > DRAG_PX ||
-                    abs(point.y - down.y) > DRAG_PX
-                ) dragged = true
-                fingerAt = point
+                // becomes a drag. The flag stays set for the rest of the contact.
+                if (abs(point.x - finger.down.x) > DRAG_PX ||
+                    abs(point.y - finger.down.y) > DRAG_PX
+                ) finger.dragged = true
+                finger.at = point
                 sinks.touch(ACTION_MOVE, FINGER, point.x, point.y)
             }
             ACTION_UP -> {
-                // Only a contact we actually hold is lifted.
-                if (fingerDown == null) return null
-                val point = mapped ?: fingerAt ?: return null
+                // Only a contact we actually hold on this link is lifted.
+                val finger = st.finger ?: return null
+                val point = mapped ?: finger.at
                 sinks.touch(ACTION_UP, FINGER, point.x, point.y)
-                fingerDown = null
-                fingerAt = null
+                st.finger = null
                 // Rider input like any other: holds back return-to-the-map.
                 l.lastPhoneControlInputMs = nowMs()
-                log("$TAG phone control: ${if (dragged) "drag" else "tap"}")
+                log("$TAG phone control: ${if (finger.dragged) "drag" else "tap"}")
             }
             else -> return null
         }
@@ -211,16 +224,42 @@
     }
 
     /**
-     * Sends UP at the last known point only when a finger is down; the finger state is cleared
-     * either way.
-     */
-    private fun releaseFinger(l: AaLink) {
-        val at = fingerAt
-        if (fingerDown != null && at != null) {
-            l.sinks?.touch?.invoke(ACTION_UP, FINGER, at.x, at.y)
-        }
-        fingerDown = null
-        fingerAt = null
+     * State of the link in use, or null without a link. A different link starts
+     * with a fresh state; a finger held on the old one is dropped without an UP.
+     * Every caller holds the monitor here.
+     */
+    private fun current(): LinkState? {
+        val l = link()
+        val kept = state
+        if (kept?.link === l) return kept
+        val next = l?.let { LinkState(it) }
+        state = next
+        return next
+    }
+
+    /**
+     * Stores size and time of a capture requested on [l]. False when [l] is no
+     * longer the link in use; nothing is stored then.
+     */
+    @Synchronized
+    private fun remember(l: AaLink, capture: CanvasCapture): Boolean {
+        val st = current() ?: return false
+        if (st.link !== l) return false
+        st.canvasW = capture.w
+        st.canvasH = capture.h
+        // Age of the last frame that came back; key() checks it.
+        st.lastPictureMs = nowMs()
+        return true
+    }
+
+    /**
+     * Sends UP at the last known point, to the link that saw the DOWN; does
+     * nothing when no finger is down.
+     */
+    private fun releaseFinger(st: LinkState) {
+        val finger = st.finger ?: return
+        st.link.sinks?.touch?.invoke(ACTION_UP, FINGER, finger.at.x, finger.at.y)
+        st.finger = null
     }
 
     /**
